Only PGT-SR reports get their testing indication (检测指征) recorded. PGT-A, chromosomal PGT-SR and PGT-M reports can carry the same labelled line, but it is ignored, so those entities come back with the indication empty. The indication should be read wherever the shared report fields are read, so every report type fills it the same way PGT-SR does today.

The four scanners share one routine for labelled header lines, parsePgtCommInfo. It dispatches on the line prefix to the helpers for the female line, the male line, sample type, testing item, request number, testing content and testing method. The testing indication is not in that chain. It is read by a separate check inside parsePgtSr only: a line starting with 检测指征 stores its second cell. parsePgtA, parsePgtSrchromosomal and parsePgtM all call parsePgtCommInfo but have no such check. Their entities therefore never get a testing indication, even when the report prints the same labelled line. The field is clearly meant to be part of the common header, and whether it gets filled depends only on which scanner happens to run.

The natural fix is to treat the indication like the other shared labels. I add a branch to the prefix chain in parsePgtCommInfo and a small helper right after parsePgtCommInfo. I then drop the private copy from parsePgtSr, so the field is read in one place. I could copy the existing four-line check into the other three scanners instead, but that repeats the pattern the common routine was built to avoid, and a fifth report type would need it again.

To keep PGT-SR output unchanged, the helper keeps the current rule exactly: it stores dataArr[1] when the line has more than one cell and does nothing otherwise. I do not switch to the label-then-next-cell loop used by parseTestingMethod. That loop would skip a line such as 检测指征：xxx||value, whose first cell is not exactly the label, and today's check still reads that line through startsWith. The new branch goes last in the else-if chain. No other handled prefix can also start with 检测指征, so moving the check into the chain changes which lines reach it in no case. In parsePgtSr the old check ran right after parsePgtCommInfo on the same line, so the order of updates is the same too.

Examples: in a PGT-A report, the line 检测指征||平衡易位携带者 today leaves testingIndication null. After the change it is 平衡易位携带者. The same line in a PGT-SR report gives 平衡易位携带者 both before and after. A line holding only 检测指征 splits into one cell and leaves the field unset in every scanner, as PGT-SR does now. There is no next-line fallback like the one parsePgtM has for testing content, and I am not adding one. When the label repeats within a section, the last occurrence wins, as with the other helpers.

Callers of getPgtInfo will now see testingIndication filled on PGT-A, PGT-SRCHROMOSOMAL and PGT-M DTOs when the report has that line. Nothing else changes: the other fields, the result rows, the DTO order and the exceptions stay as they are. A test should feed each of the four title lines followed by a 检测指征||x line, check that each entity gets x, and check that the label-only line still leaves the field null.

@@ -284,11 +284,7 @@
             }
             String[] dataArr = data.split("\\|\\|");
             this.parsePgtCommInfo(data, dataArr, pgtEntity);
-            // The testing indication is taken from the second cell only. A line split as [label,
-            // value] stores value, and a line holding just the label leaves it unset.
-            if (data.startsWith("检测指征") && dataArr.length > 1) {
-                pgtEntity.setTestingIndication(dataArr[1]);
-            }
+            // The testing indication is read by parsePgtCommInfo, like the other shared labels.
             // Table header rows that begin with the sample-name label are excluded here, and again
             // inside parseTestingResult.
             if (resultStart && !data.startsWith("样本名称")) {
@@ -345,6 +341,23 @@
             this.parseTestingContent(dataArr, pgtEntity);
         } else if (data.startsWith("检测方法")) {
             this.parseTestingMethod(dataArr, pgtEntity);
+        } else if (data.startsWith("检测指征")) {
+            this.parseTestingIndication(dataArr, pgtEntity);
+        }
+    }
+
+    /**
+     * 解析检测指征
+     *
+     * @param dataArr
+     * @param pgtEntity
+     */
+    private void parseTestingIndication(String[] dataArr, PGTEntity pgtEntity) {
+        // The testing indication is taken from the second cell only. A line split as [label,
+        // value] stores value, and a line holding just the label leaves it unset. Every report
+        // type reads it this way.
+        if (dataArr.length > 1) {
+            pgtEntity.setTestingIndication(dataArr[1]);
         }
     }
 
